A programme that begins before a day's time window and ends after it is missing from that day's guide, so a channel with a very long broadcast looks empty while it is on air. Such programmes should appear in the day's list, with everything selected today still selected.

The condition in query_selection accepts a row in two cases: its start lies between mStartTime and mEndTime, or its stop does. That covers programmes wholly inside the window and those crossing one edge. It misses a programme that crosses both edges, because neither of its endpoints falls inside. The row is simply not selected, so nothing signals that the day has a gap.

Take a window from 06:00 on Monday to 06:00 on Tuesday and a service loop running from 05:00 on Monday to 07:00 on Tuesday. Under the present condition the start fails start >= ? and the stop fails stop <= ?, so the row is dropped. With a third alternative, start < ? AND stop > ?, both comparisons hold and the row is returned. A film from 05:00 to 07:00 on Monday already matches through its stop, and still does.

The shorter overlap test, start <= window end and stop >= window start, is tempting because it needs only two bounds. It would however lose rows that are accepted now: one with a missing stop, or a stop earlier than the window because of bad data, is currently kept if its start is inside. Adding an alternative to the existing OR can only widen the result. Strict comparisons are enough for it, since a programme starting or stopping exactly on a bound is already caught by the inclusive ranges.

The two extra placeholders need two extra arguments, start then end, after the existing four, so query_selArgs grows to args.length + 6; with 2 channels that is 8 slots. The comments stating the matching rule and the slot count have to follow. A long programme can now appear in the lists of several days, which is the intent. A test should pin down the spanning row, rows touching each bound exactly, and rows wholly before or after the window, which must stay out.

@@ -2,7 +2,7 @@
  * Loads one day's programme guide from a local SQLite EPG database into a shared channel map as a
  * background task. doInBackground first registers programme categories and genres, each only once
  * per process through static flags on EPGDataCollectorManager. It then queries the programmes of
- * the requested EPG channels that start or stop inside the day's time window, builds a
+ * the requested EPG channels that start or stop inside the day's time window or span it, builds a
  * ProgrammeItem for each row, and appends it to that day's list on every channel mapped to that
  * EPG channel. Finally it applies FiltersHelper to the day. Progress is published as a percentage
  * of rows read, and on completion the observer, the listener and then an optional next-days
@@ -142,19 +142,23 @@
         }
 
         // A programme matches when its start or its stop lies inside the window, both ends
-        // inclusive; rows are returned sorted by the "start" column passed to query as the order.
+        // inclusive, or when it starts before the window and stops after it; rows are returned
+        // sorted by the "start" column passed to query as the order.
         String query_selection = "epg_channel_id IN (" + selChannels + ")"
                 + " AND "
-                + "( (start >= ? AND start <= ?) OR (stop >= ? AND stop <= ?) )";
+                + "( (start >= ? AND start <= ?) OR (stop >= ? AND stop <= ?)"
+                + " OR (start < ? AND stop > ?) )";
 
         int index = 0;
         // Argument order must follow the placeholders: the channel IDs first, then start and end
-        // for the start range, then start and end again for the stop range. With 2 channels the
-        // array has 6 slots.
-        String[] query_selArgs = new String[args.length + 4];
+        // for the start range, again for the stop range, and once more for programmes spanning
+        // the whole window. With 2 channels the array has 8 slots.
+        String[] query_selArgs = new String[args.length + 6];
         for (EPGService.IDsMap arg : args) {
             query_selArgs[index++] = String.valueOf(arg.channelID);
         }
+        query_selArgs[index++] = mStartTime;
+        query_selArgs[index++] = mEndTime;
         query_selArgs[index++] = mStartTime;
         query_selArgs[index++] = mEndTime;
         query_selArgs[index++] = mStartTime;
